The search tests can stay green while the behaviour they describe is broken. The history test spells out what the list looks like at each stage but only checks the last one, so a history that loses its oldest keyword whenever a saved one is searched again would still pass. The keyword test never checks that the search opens the results screen or that the history was clean beforehand. The blank keyword is only tried with no history saved. Make these tests fail when any of those rules breaks, without weakening an existing check.

The most serious gap is in theHistoryKeepsTheSixLatestKeywords. It saves a, b, c, d, e, f, b and g in one loop and compares the history once, at the end, with c, d, e, f, b, g. Its comment claims more than that: it says that after the second b the history is a c d e f b, and that a goes only when g arrives. Nothing asserts that middle state.

The final list cannot stand in for the middle one. Suppose saveHotWord makes room before it looks for a duplicate. With a b c d e f stored, saving b again first drops a, then moves b, and leaves c d e f b. Saving g then gives c d e f b g, which is precisely what the test expects. A correct implementation goes through a c d e f b, drops a for g, and reaches the same six keywords. The two behave differently for the user, who in the first case loses a keyword for no reason, yet the present assertion accepts both.

So the history has to be compared at each stage. I save the first six and expect all six in order, save b and expect a, c, d, e, f, b, then save g and expect the list the test ends on today. Under the faulty order described above, the second comparison now fails because it gets c, d, e, f, b with a missing. The final expectation stays exactly as strict as it was.

A different input for the single loop would be the smaller change, for instance stopping after the second b. That would catch this fault but give up the check that a seventh distinct keyword pushes out the oldest. Checking in stages keeps both, and a failure then points to the stage that went wrong instead of leaving someone to replay eight saves by hand.

One neighbouring case deserves its own test: searching the newest keyword again while the history is full. With a to f stored, another f should leave a to f untouched. An implementation that trims first would leave b c d e f, and one that appends without removing the duplicate would leave b c d e f f. Neither matches the expected list, and the case is short enough to read at a glance.

The keyword test has a gap of another sort. It takes the started intent, reads its keyword extra, and then builds SearchResultActivity from that intent itself. Because the test chooses the class, the results screen is opened whatever the intent was aimed at. If the button started some other activity with the same extra, the remaining checks could still pass. Comparing the intent's component with SearchResultActivity closes that, and it is the same kind of check fromHome already applies to the search screen.

That test also says the keyword is remembered, but it only looks after the click. If the history view held SUV from the start, the check on its texts would prove nothing about the click. I therefore assert first that the stored history is null and that the view does not contain SUV. Null is the right expectation for an untouched history, since the blank-keyword test already relies on it. The padded input, the trimmed extra and the trimmed history entry are all still checked as before.

The blank-keyword test enters two spaces and expects no started activity, the toast, and a null history. Its last check covers only someone who has never searched. Code that cleared or rewrote the stored list on a refused search might not show up there. With SUV and MPV saved beforehand, a refused search must leave exactly SUV, MPV. I put that in a separate test, so the null case keeps its own check and each one starts from a state that is easy to see.

There is also a case between the screen and the store that neither side covers: a padded keyword that is already saved. With SUV and MPV stored, searching " SUV " should hand SUV to the results and leave MPV, SUV. If the screen saved the raw text, the history would end with a padded entry beside the clean one. If the duplicate were kept, SUV would appear twice. The history test calls saveHotWord directly and the keyword test starts from nothing, so only a search through the screen with something already stored shows this.

These cases repeat the same steps, so small private helpers are worthwhile: one that types a keyword and presses the button, one that saves several keywords in order, and one that compares the stored history. The typing helper passes the text on as it stands, because trimming there would hide the very behaviour the padded inputs are meant to exercise. The comments about padding and about spaces counting as empty stay beside the inputs they explain.

Two of the new tests save keywords before the home screen opens. That mirrors a returning user, and it assumes that starting the home screen leaves saved keywords alone, which is probably so. It also relies on each test beginning with clean preferences, but the existing null check depends on that already, so I am not adding a new assumption there.

I expect the present search code to meet all of this, since the comments in these tests already describe the same rules, but that still has to be confirmed by running them. If the staged comparison or the repeated newest keyword fails, the fault most likely lies in the order in which saveHotWord trims and removes duplicates, and the right response is to correct that and not to relax the expected lists. Nothing here reaches beyond the tests, so no caller sees a difference.

@@ -2,6 +2,7 @@
 
 import static com.dratetia.libraries.clforum.HeadlineFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
         return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
     }
 
+    /** Types the keyword as it stands, spaces included, and presses the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    private static void save(String... keywords) {
+        for (String keyword : keywords) {
+            SearchHistoryPrefs.saveHotWord(keyword);
+        }
+    }
+
+    private static void assertHistory(String... keywords) {
+        assertEquals(Arrays.asList(keywords), SearchHistoryPrefs.getHotWords());
+    }
+
     private static List<String> cards(SearchResultActivity results) {
         List<String> tids = new ArrayList<>();
         for (Object item : ((LoadMoreAdapter) ((RecyclerView) results.findViewById(R.id.info_listView)).getAdapter()).getItems()) {
@@ -73,12 +90,16 @@
     @Test
     public void searchFindsArticlesByKeywordAndRemembersIt() throws Exception {
         SearchActivity search = fromHome();
-        ((EditText) search.findViewById(R.id.search_input)).setText(" SUV ");
+        // Nothing is remembered yet, so what the history holds afterwards comes from this search.
+        assertNull(SearchHistoryPrefs.getHotWords());
+        assertFalse(HeadlineFeedTest.texts(search.findViewById(R.id.search_history)).contains("SUV"));
         // The keyword is padded with spaces; both the extra and the saved history must hold the
         // trimmed "SUV".
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, " SUV ");
 
         Intent found = shadowOf(search).getNextStartedActivity();
+        // The results screen is built by class below, so where the intent leads is checked here.
+        assertEquals(SearchResultActivity.class.getName(), found.getComponent().getClassName());
         assertEquals("SUV", found.getStringExtra("keyword"));
         assertEquals(Arrays.asList("SUV"), SearchHistoryPrefs.getHotWords());
         assertTrue(HeadlineFeedTest.texts(search.findViewById(R.id.search_history)).contains("SUV"));
@@ -92,24 +113,58 @@
     @Test
     public void anEmptySearchKeywordIsRefused() throws Exception {
         SearchActivity search = fromHome();
-        ((EditText) search.findViewById(R.id.search_input)).setText("  ");
         // A keyword of spaces only counts as empty: no activity starts, a toast is shown and the
         // history stays null.
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "  ");
 
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(SearchHistoryPrefs.getHotWords());
     }
 
+    /** A refused keyword leaves the keywords saved before it as they are. */
+    @Test
+    public void aRefusedKeywordLeavesTheHistoryAlone() throws Exception {
+        save("SUV", "MPV");
+        SearchActivity search = fromHome();
+        searchFor(search, "  ");
+
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertHistory("SUV", "MPV");
+    }
+
+    /** Padded or not, a keyword already saved moves to the end and is not saved twice. */
+    @Test
+    public void aKeywordSearchedAgainIsRememberedOnce() throws Exception {
+        save("SUV", "MPV");
+        SearchActivity search = fromHome();
+        searchFor(search, " SUV ");
+
+        assertEquals("SUV", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        assertHistory("MPV", "SUV");
+    }
+
     /** The history keeps the six latest keywords; a keyword searched again moves to the end. */
     @Test
     public void theHistoryKeepsTheSixLatestKeywords() {
-        // Trace: after a to f the history is a b c d e f; b again moves it to the end, giving a c
-        // d e f b; g makes seven, and the oldest, a, is dropped.
-        for (String keyword : new String[]{"a", "b", "c", "d", "e", "f", "b", "g"}) {
-            SearchHistoryPrefs.saveHotWord(keyword);
-        }
-        assertEquals(Arrays.asList("c", "d", "e", "f", "b", "g"), SearchHistoryPrefs.getHotWords());
+        // Checked at every stage, as the last one looks the same if b already pushed a out.
+        save("a", "b", "c", "d", "e", "f");
+        assertHistory("a", "b", "c", "d", "e", "f");
+
+        // b is saved already, so it only moves to the end and a stays.
+        save("b");
+        assertHistory("a", "c", "d", "e", "f", "b");
+
+        // g makes seven, and the oldest, a, is dropped.
+        save("g");
+        assertHistory("c", "d", "e", "f", "b", "g");
+    }
+
+    /** In a full history, the newest keyword searched again changes nothing. */
+    @Test
+    public void theNewestKeywordSearchedAgainDropsNothing() {
+        save("a", "b", "c", "d", "e", "f");
+        save("f");
+        assertHistory("a", "b", "c", "d", "e", "f");
     }
 }
